The save and settings tests only follow each save and each setting one step. Nothing checks that a game restored with Continue is saved again with its new score when it is paused, or that a newer save replaces the older one on the next launch. Sound and music switched off in the pause dialog are never checked after a relaunch, and the in-game test never turns sound back on. These are the paths a returning player takes, so a regression there would lose progress or ignore their choices unnoticed. The tests should cover them and report failures with the screen shown.

Today the suite covers the save cycle one hop at a time. One test pauses with the button and checks the snapshot against the board. Another relaunches once and checks that Continue brings back score 40 and the saved balls. A third checks that New game clears the save. After Continue, the only checks are that the dialog is gone, the state is WAITING_MOVE and the score is 40. Nothing pauses that restored game again. So nothing shows that a continued game writes a fresh snapshot, or that the next launch offers that newer one rather than the first.

That gap is real. A restored presenter is built from a snapshot rather than from a new board, and a pause path that only works for fresh games would go unnoticed. A player who continues, scores more and leaves would come back to the old score.

The settings side has the same shape. The menu settings test switches sound, music and theme, and after relaunch it reads back only the theme through ParticleAssets.instance.theme. The in-game toggle test switches music off and on, and switches sound off. It never taps sound_off_btn, so sound being turned back on from the pause dialog is never checked. No test takes a choice made in the pause dialog across a relaunch. So nothing shows that the menu settings dialog opens on the saved state, or that a restored game starts muted.

I want three things. The in-game toggle test should be symmetric for sound. A new test should show a continued game being saved again. A second new test should show pause-dialog settings surviving a relaunch. Two small helpers keep these readable.

The first helper is savedShot(). The first test already parses the preference string with new Json().fromJson(GameStateShot.class, savedGame()). The new continued-game test needs the same parse. If savedGame() returns null, that inline parse fails with an unhelpful error. A helper that asserts "no saved game" first and then parses gives a clear message. I switch the first test to it as well, so both read the snapshot the same way; its checks on score 40 and the balls stay exactly as they are.

The second helper is assertShows(screen, items...). The new tests check several lines of the screen description at once. The existing pattern, assertTrue(screen, screen.contains(...)), prints the whole screen but not which item was missing. The helper fails with "no <item> in:" followed by the screen, which matches how tapImage already words its failure. I leave the loop in the first test alone. It checks the same things, and the task does not need it rewritten.

Here is the continued-game test. It launches, plays, sets presenter().score = 40 and relaunches. It taps Play and then Continue, then sets the score to 70 and taps Pause. The snapshot must now hold 70, and its balls must equal the live board's, compared with the same balls() list as the first test. Under the present tests this path is never exercised. The only save read after a Continue is the one written before the relaunch, which holds 40. The test then resumes and relaunches a second time. Relaunch pauses the activity, and with score 70 and the game not over that pause saves again. Then it taps Play and expects both "text \"Continue\"" and "text \"70\"". If the continued game's pause did not write, the dialog would show 40 and the test would name "text \"70\"" as missing.

I resume before the second relaunch on purpose. Every existing use of appPause runs without the pause dialog open. Pausing the activity with the dialog already up is a path I don't need to depend on, so I keep to the known one.

The settings test plays, sets the score to 40 so a save exists, opens Pause and taps sound_on_btn and music_on_btn. It resumes and relaunches. It first asserts through launcher.bridge.getUserSettings() that both are off, which is the persistence half. Then it opens the menu Settings and expects "image sound_off_btn" and "image music_off_btn". The menu test already shows that this dialog draws the off images once they are toggled, so here they should come from the stored settings. Then OK, Play and Continue. The restored game's SoundPlayer should have soundEnabled false and music not playing.

The menu test already asserts that a game started with music off in settings does not play music. So the presenter probably reads the settings when it is built, and a restored presenter should too. That is exactly the assumption the test pins down.

I reach the game through Continue rather than the first-play tutorial. The existing relaunch tests show that Play after a relaunch with a score-40 save brings the Continue dialog. Whether the tutorial shows again after a relaunch is not something the current tests establish. So setting the score to 40 before relaunch makes the route predictable.

The in-game extension continues after music is back on. The sound button now shows sound_off_btn, so tapImage("sound_off_btn") should set soundEnabled back to true and isSoundOn() back to true. The comment about the button's image changing name also needs to cover sound, so it stays true. Existing assertions in that test are untouched. Nothing here loosens a check: every new line either adds a test, adds assertions, or routes an existing parse through a helper that asserts more, not less.

The edge cases matter. savedShot() must not be used where a null save is the expected result, such as the score-zero and game-over tests. Those keep using savedGame() and assertNull. The continued test relies on Pause writing at a nonzero score. The first test establishes that for a fresh game, and the new one extends it to a restored one. Both new tests use relaunch(), which waits for the GL thread's paused log, so preferences are written before the old activity is destroyed.

No names used elsewhere change, and no new imports are needed. GameStateShot, Json, UserSettings and SoundPlayer are all imported already, and assertShows uses only assertTrue from the static JUnit import. No billing code is touched; the flower-theme test stays as it is. The first test's behaviour is unchanged when a save exists, which it asserts already. If one were missing, the failure would now say "no saved game" instead of coming from the parser.

@@ -55,7 +55,7 @@
             assertTrue(paused, paused.contains(shown));
         }
         // The saved snapshot must hold the same score and the same balls, each at its cell.
-        GameStateShot shot = new Json().fromJson(GameStateShot.class, savedGame());
+        GameStateShot shot = savedShot();
         assertEquals(40, shot.getScore());
         assertEquals(balls(presenter().board), balls(shot.getBoard()));
         tapAndWait("Resume");
@@ -95,6 +95,27 @@
         assertFalse(screen().contains("Continue"));
         assertEquals(GamePresenter.GameState.WAITING_MOVE, presenter().state);
         assertEquals(40, presenter().score);
+    }
+
+    @Test
+    public void aContinuedGameIsSavedAgainWithItsNewScore() {
+        launch();
+        play();
+        presenter().score = 40;
+        relaunch();
+        tapAndWait("Play");
+        tapAndWait("Continue");
+        // The restored game plays on: its next pause must overwrite the old save, not keep it.
+        presenter().score = 70;
+        tapAndWait("Pause");
+        GameStateShot shot = savedShot();
+        assertEquals(70, shot.getScore());
+        assertEquals(balls(presenter().board), balls(shot.getBoard()));
+        tapAndWait("Resume");
+        // A second relaunch offers the newer save.
+        relaunch();
+        tapAndWait("Play");
+        assertShows(screen(), "text \"Continue\"", "text \"70\"");
     }
 
     @Test
@@ -146,6 +167,32 @@
     }
 
     @Test
+    public void pauseDialogSettingsAreReadBackOnTheNextLaunch() {
+        launch();
+        play();
+        // A nonzero score, so the relaunch offers Continue and the game can be reached again.
+        presenter().score = 40;
+        tapAndWait("Pause");
+        tapImage("sound_on_btn");
+        tapImage("music_on_btn");
+        tapAndWait("Resume");
+        relaunch();
+        UserSettings saved = launcher.bridge.getUserSettings();
+        assertFalse(saved.isSoundOn());
+        assertFalse(saved.isMusicOn());
+        // The menu's settings dialog opens on the saved choices, not on the defaults.
+        tapAndWait("Settings");
+        assertShows(screen(), "image sound_off_btn", "image music_off_btn");
+        tapAndWait("OK");
+        tapAndWait("Play");
+        tapAndWait("Continue");
+        // The restored game starts with sound and music off as well.
+        SoundPlayer sound = presenter().gameView.sound;
+        assertFalse(sound.soundEnabled);
+        assertFalse(sound.music.isPlaying());
+    }
+
+    @Test
     public void flowerThemeIsOfferedOnlyOnceAdsAreSwitchedOff() throws Exception {
         launch();
         assertFalse(themeCycle().contains("preview_FLOWER"));
@@ -181,10 +228,13 @@
         assertFalse(sound.soundEnabled);
         assertFalse(launcher.bridge.getUserSettings().isSoundOn());
         // After music is toggled off, the button's image becomes music_off_btn, so the next tap
-        // uses that name and turns the music back on.
+        // uses that name and turns the music back on. The same holds for sound_off_btn.
         tapImage("music_off_btn");
         assertTrue(sound.music.isPlaying());
         assertTrue(launcher.bridge.getUserSettings().isMusicOn());
+        tapImage("sound_off_btn");
+        assertTrue(sound.soundEnabled);
+        assertTrue(launcher.bridge.getUserSettings().isSoundOn());
     }
 
     @Test
@@ -226,6 +276,13 @@
     private String savedGame() {
         // Null when no game is saved.
         return PreferenceManager.getDefaultSharedPreferences(launcher).getString("SAVED_GAME_PREFS_KEY", null);
+    }
+
+    /** The saved snapshot, parsed; fails with a clear message when no game is saved. */
+    private GameStateShot savedShot() {
+        String json = savedGame();
+        assertNotNull("no saved game", json);
+        return new Json().fromJson(GameStateShot.class, json);
     }
 
     /** Play, then close the first-play tutorial. */
@@ -301,6 +358,13 @@
         settle();
     }
 
+    /** Fails, naming the missing item and printing the whole screen, unless every item is listed. */
+    private static void assertShows(String screen, String... shown) {
+        for (String item : shown) {
+            assertTrue("no " + item + " in:\n" + screen, screen.contains(item));
+        }
+    }
+
     private void settle() {
         try {
             // Real time, not frames: 500 ms covers the 0.4 s fade plus the 0.1 s pressed look. The
